On the home screen, a story the reader has already opened looks exactly like one they have not, so anyone coming back from a story has to remember where they were. Opened stories should appear visibly faded, wherever they occur on the home screen, for as long as that screen instance is kept. Tapping a faded story must still open it as before.

Each story is drawn by `RenderStory`, and its click handler only forwards the item to `actor?.onStoryClick`. Nothing on the screen side records that the click happened, so the next composition draws the story exactly as it did before. On a home screen made of several shelves, that leaves the reader without any mark of what they have already opened.

The fragment needs a small record of opened story ids, and that record has to be snapshot state so that a click redraws the affected stories. I want it as a field next to `shelvesSnapshotStateList` rather than a `remember` inside the composable. Opening a story probably takes the reader to another screen, and a remembered value would be lost if the view is torn down on the way, which is just when the mark is needed. A field lasts as long as the fragment instance. It does not survive process death, which I accept for a visual hint. Putting an opened flag into the story model instead would involve the actor and the model classes, and replacing the shelves would then have to carry the flag over.

The id alone is the right thing to remember. The list key joins `item.id` with the shelf index and the position, because the same story can appear more than once. If story "a1" is first in shelf 0 and third in shelf 4, its keys are "a1-0-0" and "a1-4-2". Today a tap on either one changes the look of neither. With the ids recorded, a tap on either stores "a1", and both are drawn at an alpha of 0.6f, while an unopened "b7" stays at 1f. Remembering the full key would fade only the tapped copy, and the mark would be lost whenever a refresh moved the story.

Two details need care. An empty or null id must not be stored, because one tap would then fade every story that lacks an id. A repeated tap must not add the id again, although the click still has to reach the actor every time. For the fading itself, I wrap `RenderStory` in a `Column` with `Modifier.alpha`, so the signature of `RenderStory` stays as it is. I prefer `Column` to `Box` because a `Box` would stack the pieces on top of each other if `RenderStory` emits more than one root element. `Modifier.alpha` also clips to the bounds when the value is below 1f, so it is worth checking that a story card has no shadow that gets cut off.

`MainActivity` refers to this class only as `HomeFragment::class`, and the constructor does not change, so nothing is needed there. A test should tap one copy of a story that sits in two shelves and check that both copies fade, that another story does not, and that a second tap still calls `onStoryClick`. A further case should show that a story with an empty id never fades.

@@ -4,11 +4,14 @@
  * fragment as its parameter, so it can call showSections, showBubbles and updateBubble. Those
  * calls replace or update the lists, and Compose redraws the list from them. User actions (pull to
  * refresh, bubble, topic and story clicks) flow back to the actor. One AdsManager is remembered
- * per context, and all of its ads are destroyed when the screen leaves composition.
+ * per context, and all of its ads are destroyed when the screen leaves composition. A third list,
+ * filled by story clicks rather than by the actor, holds the ids of opened stories, which are
+ * drawn faded.
  */
 package au.com.raltalin.mobilex.news.modules.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import au.com.raltalin.mobilex.foundation.components.complex.BubbleUIModel
 import au.com.raltalin.mobilex.foundation.components.complex.BubblesRow
@@ -70,6 +74,23 @@
      * items; the when below skips any other UiModel.
      */
     private val shelvesSnapshotStateList = mutableStateListOf<UiModel>()
+
+    /**
+     * Ids of the stories opened from this screen. Being a field, it is kept while the reader is
+     * away on a story, and it is not touched when the shelves are replaced.
+     */
+    private val openedStoryIds = mutableStateListOf<String>()
+
+    /**
+     * Stories without an id are not remembered, since one of them would then fade all the others.
+     */
+    private fun markStoryOpened(storyId: String?) {
+        if (storyId.isNullOrEmpty() || storyId in openedStoryIds) return
+        openedStoryIds.add(storyId)
+    }
+
+    private fun storyAlpha(storyId: String?): Float =
+        if (storyId in openedStoryIds) 0.6f else 1f
 
     override val compose: Boolean = true
 
@@ -142,11 +163,18 @@
                                 uiModel.stories,
                                 key = { index, item -> item.id + "-" + shelfIndex + "-" + index }) { _, item ->
                                 Spacer(modifier = Modifier.height(ComponentR.dimen.spacing_16.toDimenRes))
-                                RenderStory(
-                                    storyUiModel = item,
-                                    context = context,
-                                    onStoryClick = { actor?.onStoryClick(item) },
-                                )
+                                // Looked up by story id, not by item key, so every copy of an
+                                // opened story fades, whichever shelf it is in.
+                                Column(modifier = Modifier.alpha(storyAlpha(item.id))) {
+                                    RenderStory(
+                                        storyUiModel = item,
+                                        context = context,
+                                        onStoryClick = {
+                                            markStoryOpened(item.id)
+                                            actor?.onStoryClick(item)
+                                        },
+                                    )
+                                }
                                 Spacer(modifier = Modifier.height(ComponentR.dimen.spacing_16.toDimenRes))
                             }
                         }
